Undoing a failed space template creation leaves things behind. Rollback never deletes the security lock document that creation made. If one role cannot be dropped, the remaining roles are not tried and the drops already made are not saved. It also stops before doing anything if the base space's name cannot be read, though it has no use for that name.

Rollback should clear as much as it can, save it, and still report the failure as it does today. The lock should go too, but only once every role is gone, so that a later template delete can still clean up. Deleting a template must behave as before.

Creating a template calls createSecurityLockMgmt before it copies anything, so the lock document is the first thing the security step produces. The rollback that is meant to undo the step works only on roles: it asks the security manager for them, drops each one and calls save. Nothing in it refers to the lock. preDeleteGroupSpaceTemplate, by contrast, looks the lock up and deletes it together with the security data. The two ways of getting rid of a template's security setup disagree about what that setup consists of, and rollback is the one that falls short.

The second weakness is the shape of the drop loop. An exception from dropRole leaves the loop and goes straight to the catch, which skips tgtMgr.save(). So one stubborn role costs more than itself: the roles after it are never tried, and the drops made before it are not saved by this method. For cleanup code that runs precisely because something has already gone wrong, all or nothing is the wrong policy. I want each role tried independently, and the progress saved.

The third is smaller but belongs to the same purpose. Rollback reads the base space's name into spaceName, and the code that follows never uses it. If that read throws, rollback ends before a single role is dropped, over a value nobody needs. The read and the variable both go. After that, rollback depends only on the template, which is the thing being undone. The baseSpace parameter stays, because it is part of the public method signature.

Take a template with four roles, say Moderator, Participant, TemplateModerator and TemplateViewer, where dropping Participant throws. Today Moderator is dropped but not saved, TemplateModerator and TemplateViewer are never tried, and the caller gets the rollback exception. With the new code Moderator, TemplateModerator and TemplateViewer are dropped, save runs once, and then the Participant failure is thrown into the same catch. The caller receives the same kind of exception with the same cause. The lock document stays, because one role is still there.

Now take the same four roles with no failure. Today all four go, save runs, the method returns true, and the lock document is still in the metadata store. With the new code the roles go and are saved in the same way, then the lock is looked up, deleted and flushed, and the method returns true. That is the ordinary case, and it is where the leftover document would build up, one for each template whose creation is undone.

The order of roles first and lock last is deliberate. preDeleteGroupSpaceTemplate treats the lock as its signal: when the lock is missing it logs a warning, deletes nothing and returns true. If rollback removed the lock while a role survived, a later delete of that template would find no lock and leave the role where it is. So the lock is deleted only after every drop has succeeded and save has returned. If save throws, control reaches the catch before the lock is looked at, and the lock survives in that case as well.

The obvious alternative is to have rollback call secMgrImpl.delete(session), as the delete path does, and drop the role loop entirely. I decide against it. That call works on a fully created template, while rollback may meet one whose setup stopped halfway, and whether it copes with that would still have to be checked. The role loop is what rollback relies on today, so I keep it, make it sturdier, and add only the missing lock step. The delete path keeps its own call to delete exactly where it is now.

The two paths do share the lock handling, so I move it into private methods used by both. The lookup keeps its present meaning: it gets the reference, fetches the object only to prove that it exists, and treats MetadataNotFoundException as not there. It returns null in that case in place of setting the lockExists flag. Any other exception still escapes to the caller's catch. The resource path is still computed outside the inner try, so which failures count as a missing lock does not shift.

A missing lock means different things to the two callers, which is why the lookup does not log. For delete it is odd, and the translated TEMPLATE_SECURITY_LOCK_NOT_FOUND warning stays as it is. For rollback it is quite normal, since creation may have failed before the lock existed or while it was being made. There I write only a fine message and carry on to return true. A rollback that finds no lock must not turn into a failure.

The session matters for the lock step. Rollback reads the template name through the context's current MDS session, and I leave that alone. Deleting the lock needs flushChanges, and flushing the current session could commit changes that some other part of the same request has pending, which is a poor thing to do in the middle of a rollback. So the lock is found and deleted through a session of its own from createMDSSession, the same call the delete path uses for its deletions.

Reporting stays in the existing catch. The first failed drop is remembered and thrown after the save, so a WebCenterException is still wrapped without a bundle, and anything else still becomes UNKNOWN_ERROR_IN_REMOVING_ACCESS_FOR_TEMPL with the template name. Every failed drop is also logged as a warning with its role and template. That covers a second failed drop, which would otherwise vanish, and the case where save fails after a failed drop, when the save exception is the one the caller sees.

I collect the role names into a list before dropping anything. getRoles probably returns a detached collection, but I don't want the promise that every role is tried to rest on it: if it were live, dropping while iterating could break the loop itself. Only Exception is caught for each role. An Error still ends the rollback at once, which is right, because continuing after one makes no sense.

There are effects a caller can notice. A failed role now surfaces after the others have been handled, rollback has one extra step that can fail and be reported through the same exception, and an unreadable base space name no longer stops it. The public method signatures and the constructor are untouched, which matters because the template manager refers to this plugin by its class. Failures to list the roles behave as before, since without the list there is nothing to try.

Tests should pin down four rollback cases: all drops succeed and the lock is deleted after save; one drop in the middle fails, the rest are still dropped, save runs, the lock stays and the first failure is the cause; save fails and the lock stays; the lock is missing and the result is still true. For delete, one test with a lock should check that the security data goes before the lock document with a single flush, and one without should check for the warning, a true result and no deletions. A base space whose getName throws is worth a short test too.

@@ -5,13 +5,15 @@
  * security parent, and copies members into the template metadata when the template asks for the
  * security service's data. After persisting the policy store and copying role-mapping metadata, it
  * adds two template roles whose permissions setPermissionToTemplateRole sets, and grants one of
- * them to the current user. rollbackCreateGroupSpaceTemplate drops the template's roles, and
+ * them to the current user. rollbackCreateGroupSpaceTemplate drops the template's roles, trying
+ * each one even when another fails, and deletes the lock document once all of them are gone.
  * preDeleteGroupSpaceTemplate removes the security data and lock document only when the lock is
  * found. Each public method wraps any failure in a plugin-specific exception that names the
  * template.
  */
 package oracle.webcenter.spaces.internal.model.operations.template;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +115,8 @@
                         "SecurityHandler.postCreateGroupSpaceTemplate called for template:" +
                         templateName);
 
+            // The lock is the first thing created here, and rollbackCreateGroupSpaceTemplate
+            // deletes it last, after the roles.
             SpacesSecurityUtils.createSecurityLockMgmt(template, session);
             /// If the base space inherits its security, use the security parent as the source
             if (baseSpace.getSecurityParent() != null) {
@@ -259,6 +263,13 @@
      * @param template
      * @return boolean
      * @throws GroupSpaceOpsRollbackException
+     * <br>This method undoes the security setup of the template:
+     *      1. Drops every role of the template. A role that cannot be dropped does not keep the
+     *         others from being dropped.
+     *      2. Saves the drops that succeeded.
+     *      3. Deletes the security lock document, if there is one, but only when every role was
+     *         dropped and the save succeeded.
+     * The first role that could not be dropped is reported after the save.
      */
     public boolean rollbackCreateGroupSpaceTemplate(Space baseSpace,
                                                     SpaceTemplate template) throws GroupSpaceOpsRollbackException {
@@ -266,16 +277,14 @@
 
         SpacesConstants.LOGGER.entering(CLASS_NAME, METHOD_NAME);
         String templateName = null;
-        String spaceName = null;
 
         try {
             WCApplicationContext __ctx = WCApplicationContext.getCurrentInstance();
-            // Unlike postCreateGroupSpaceTemplate, this reads the context's current MDS session
-            // instead of creating a new one.
+            // Unlike postCreateGroupSpaceTemplate, this reads the template name through the
+            // context's current MDS session. A new session is opened only to delete the lock.
             MDSSession session = __ctx.getMDSSession();
 
             templateName = template.getName(session);
-            spaceName = baseSpace.getName(session);
 
             SpacesConstants.LOGGER.fine(CLASS_NAME, METHOD_NAME,
                         "CMD: ### Rollbacking security metadata creation for template:" +
@@ -283,16 +292,27 @@
 
             WCSecurityManager tgtMgr = template.getSecurityManager();
 
-            // Each role returned here is dropped in turn, and the changes are saved once after the
-            // loop. If a drop fails partway, save is not reached and control goes to the catch.
-            Collection<WebCenterApplicationRoleWrapper> roles = tgtMgr.getRoles("");
-
-            for (WebCenterApplicationRoleWrapper role : roles) {
+            // Every role is tried and the successful drops are saved before a failed drop is
+            // reported. The failure then goes to the catch below like any other.
+            Exception dropFailure = dropTemplateRoles(tgtMgr, templateName);
+            tgtMgr.save();
+            if (dropFailure != null) {
+                throw dropFailure;
+            }
+
+            // The lock goes last. preDeleteGroupSpaceTemplate cleans up only when it finds the
+            // lock, so a template that still has roles must keep it. The deletion is flushed, so
+            // it uses its own session and leaves pending changes of the current one alone.
+            MDSSession lockSession = __ctx.createMDSSession();
+            MOReference lockRef =
+                findSecurityLock((SpacesSecurityManagerImpl) tgtMgr, lockSession);
+            if (lockRef != null) {
+                deleteSecurityLock(lockRef, lockSession);
+            } else {
+                // Normal when the creation failed before the lock was made.
                 SpacesConstants.LOGGER.fine(CLASS_NAME, METHOD_NAME,
-                            "Dropping role: " + role.getName());
-                tgtMgr.dropRole(role.getName());
-            }
-            tgtMgr.save();
+                            "No security lock to delete for template " + templateName);
+            }
 
             SpacesConstants.LOGGER.fine(CLASS_NAME, METHOD_NAME,
                         "Cleaned up Security metadata for template " + templateName + " successfully.");
@@ -332,7 +352,7 @@
             WCApplicationContext __ctx =
                 WCApplicationContext.getCurrentInstance();
             // The lock check and both deletions below go through this new session and are
-            // committed by its flushChanges call.
+            // committed together when deleteSecurityLock flushes it.
             MDSSession session = __ctx.createMDSSession();
             templateName = template.getName(session);
             SpacesConstants.LOGGER.fine(CLASS_NAME, METHOD_NAME,
@@ -340,33 +360,19 @@
                         templateName);
             SpacesSecurityManagerImpl secMgrImpl =
                 (SpacesSecurityManagerImpl) template.getSecurityManager();
-            // The lock path decides whether anything is removed. The lookup below yields the
-            // reference later used for deletion and also proves that the lock document exists.
-            String securityLockResourcePath =
-                secMgrImpl.getSecurityLockResourcePath();
-            boolean lockExists = false;
-            MOReference ref = null;
-            try {
-                // The object is fetched only to learn whether it exists. A
-                // MetadataNotFoundException from either call is logged as a warning and leaves
-                // lockExists false, so a template without a lock still ends in a true return with
-                // nothing deleted.
-                ref = session.getMOReference(securityLockResourcePath);
-                session.getMetadataObject(ref);
-                lockExists = true;
-            } catch (MetadataNotFoundException me) {
+            // The lock decides whether anything is removed. A template without a lock gets a
+            // warning and still ends in a true return with nothing deleted.
+            MOReference ref = findSecurityLock(secMgrImpl, session);
+            if (ref == null) {
                 SpacesConstants.LOGGER.warning(CLASS_NAME, METHOD_NAME,
                                WebCenterUtils.getTranslatedMessage("oracle.webcenter.spaces.resource.SpacesErrorBundle",
                                                                    SpacesErrorBundle.TEMPLATE_SECURITY_LOCK_NOT_FOUND,
                                                                    new Object[] { templateName }));
-            }
-            if (lockExists) {
+            } else {
                 // The security data is removed before the lock document, and both deletions are
-                // committed by the single flushChanges that follows. When the lock is missing,
-                // none of these three calls runs.
+                // committed by the single flush in deleteSecurityLock.
                 secMgrImpl.delete(session);
-                session.deleteMetadataObject(ref);
-                session.flushChanges();
+                deleteSecurityLock(ref, session);
             }
             return true;
         } catch (Exception e) {
@@ -382,6 +388,81 @@
                                                  e, null);
             }
         }
+    }
+
+    /**
+     * Method dropTemplateRoles .
+     * Tries to drop every role of the given security manager. The caller has to save the changes.
+     * @param secMgr
+     * @param templateName
+     * @return the first failure, or null when every role was dropped
+     * @throws Exception when the roles cannot be listed
+     */
+    private Exception dropTemplateRoles(WCSecurityManager secMgr,
+                                        String templateName) throws Exception {
+        String METHOD_NAME = "dropTemplateRoles";
+
+        // The names are collected first, so that dropping a role cannot disturb the iteration
+        // over the collection handed out by the security manager.
+        Collection<WebCenterApplicationRoleWrapper> roles = secMgr.getRoles("");
+        List<String> roleNames = new ArrayList<String>();
+        for (WebCenterApplicationRoleWrapper role : roles) {
+            roleNames.add(role.getName());
+        }
+
+        Exception firstFailure = null;
+        for (String roleName : roleNames) {
+            try {
+                SpacesConstants.LOGGER.fine(CLASS_NAME, METHOD_NAME,
+                            "Dropping role: " + roleName);
+                secMgr.dropRole(roleName);
+            } catch (Exception e) {
+                // Only the first failure is returned, so each one is logged here.
+                SpacesConstants.LOGGER.warning(CLASS_NAME, METHOD_NAME,
+                               "Could not drop role " + roleName + " of template " +
+                               templateName + " due to " + e.getLocalizedMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Method findSecurityLock .
+     * @param secMgrImpl
+     * @param session
+     * @return the reference of the security lock document, or null when there is no such document
+     * @throws Exception when the lookup fails for any other reason
+     */
+    private MOReference findSecurityLock(SpacesSecurityManagerImpl secMgrImpl,
+                                         MDSSession session) throws Exception {
+        String securityLockResourcePath =
+            secMgrImpl.getSecurityLockResourcePath();
+        try {
+            // The object is fetched only to learn whether it exists.
+            MOReference ref = session.getMOReference(securityLockResourcePath);
+            session.getMetadataObject(ref);
+            return ref;
+        } catch (MetadataNotFoundException me) {
+            // Whether a missing lock is worth a warning is for the caller to decide.
+            return null;
+        }
+    }
+
+    /**
+     * Method deleteSecurityLock .
+     * Deletes the lock document and flushes the session, which also commits any other change
+     * pending in it.
+     * @param lockRef
+     * @param session
+     * @throws Exception
+     */
+    private void deleteSecurityLock(MOReference lockRef,
+                                    MDSSession session) throws Exception {
+        session.deleteMetadataObject(lockRef);
+        session.flushChanges();
     }
 
     /**
